A series can be recorded with a limit on how many episodes are kept, and the sheet already treats the 1, 5 and 10 episode choices as series choices. It offers no way to pick them: tapping the serial record button always records everything, and when only a limited choice is available no button appears. Make every offered retention choice usable. When several are offered, the serial record button should ask which one, marking the retention already in force, and cancelling should leave the sheet open. A single limited choice should appear under its own label and record directly. A lone record-all choice must behave as it does today.

The sheet receives its actions in `availableChoices`, a list of pairs that hold a choice key and a string resource id. Four of the possible keys concern serial recording with a retention: `CHOICE_SREC_RETENTION_1`, `CHOICE_SREC_RETENTION_5`, `CHOICE_SREC_RETENTION_10` and `CHOICE_SREC_RETENTION_ALL`. The code that decides on headings knows all four. The loop that reveals buttons has a case only for `CHOICE_SREC_RETENTION_ALL`, and its own comment says that a key such as `CHOICE_SREC_RETENTION_5` adds no button.

The click handler has the same gap. `onSerieRecordClick` calls `addSerialRecording(0)`, and 0 means that every episode is kept. No other retention value comes out of that handler, although `addSerialRecording` takes the retention as a parameter and its comment already describes what happens for 1 and 5. The display side goes further still: the details section has separate texts for a stored retention of 0, 1, 5 and 10. So the sheet can describe a limited retention that its own serial record button cannot set.

Two example inputs show the effect. Take a non-series show whose choices are `CHOICE_SINGLE_REC_RECORD` and `CHOICE_SREC_RETENTION_5`. Today the heading condition matches the second key, so both headings become visible, but the loop has no case for that key and the series heading stands above nothing. Now take a show that is offered all four retention choices. The button appears, but a tap passes 0 at once, and the other three choices are dropped without any hint to the user.

I could give each limited retention its own button, as the other choices have. That needs new views in the layout, new focus links for remote control use, and more height in the sheet. Up to four buttons that all mean "record this series" would also crowd out the delete and cancel actions. One shared button that opens a short list of choices needs no layout work, and the labels are already there as the second element of each pair.

Translating keys into retention numbers should happen in one place. I add `findRetentionChoices`, which walks `availableChoices`, maps the four keys to 0, 1, 5 and 10, and skips every other key. The result is a list of `RetentionChoice` values, each with a `retention` and a `labelId`, in the order in which the choices were offered. It is assigned to `retentionChoices` in the coroutine directly after `availableChoices` and before `showChoices` runs, so the headings, the button and the picker all read the same list.

With that list the heading condition gets simpler. It becomes true when `retentionChoices` is not empty, or when the cancel-all or delete-all key is present. These are the same six keys as before, so the headings appear in exactly the same cases. The gain is that a heading caused by a retention key now always comes with a button, because both depend on the same list.

The button is set up in `bindRetentionButton`, which is called before the loop whenever there is at least one retention choice. It keeps what the old case did: it links right focus from the delete-all button to the record-all button, makes the button visible and attaches `onSerieRecordClick`. The text needs some care. The old case left the layout text alone, and I keep that for record-all and for several choices. Only a lone limited choice replaces the text with its own label, since otherwise the button would not say that a limit applies.

On a tap, `onSerieRecordClick` looks at `retentionChoices.singleOrNull()`. With a single choice it passes that choice's retention straight on, so a lone `CHOICE_SREC_RETENTION_ALL` still results in `addSerialRecording(0)` with no additional step. With several choices it opens the picker. For the first example above, the button now appears with the label of the 5 episode choice and a tap passes 5. For the second example, with the order all, 1, 5, 10, the picker shows four rows, and choosing the row at index 2 also passes 5.

When all four choices are offered, a user who is used to one tap for record-all now has to make one more selection. I accept this, because recording everything without asking is the very behaviour that hides the other choices. Asking only after a long press would save the tap, but it would be hard to discover, particularly with a remote control.

For a series that is already scheduled, the picker should show which retention is in force. The details section reads it from `extras?.serials`, but only when `isSerialRecorded` is true. I move that lookup into `storedRetention`, which returns null when the show is not serially recorded, and use it in both places. The two branches in the details section then collapse into one `when`, because null already falls into the `else` that shows the none text. The values 0, 1, 5 and 10 keep their texts. The `!!` on `showSerieId` moves along unchanged, so the lookup rests on the same assumption as before.

The marked row comes from `indexOfFirst`. If 5 is stored and the order is all, 1, 5, 10, the result is 2 and the third row is marked. If nothing is stored, or the stored value is not among the offered choices, the result is -1, which `setSingleChoiceItems` accepts as "no row selected". Choosing the marked row again still sends the request. I prefer that to skipping it, because the extras may have gone out of date since the sheet was opened.

A single choice list does not close itself when a row is selected, so `onRetentionPicked` dismisses the alert before it starts the recording. The neutral button uses the cancel text and `onCancelSerieClick`, which I expect to do nothing beyond letting the alert close, so the sheet stays open. For the title I reuse the current text of the serial record button. It names the action the user has just chosen and avoids a new string that would need translating.

Some points outside this code still have to be checked. The code that builds the choices probably attaches a fitting string to each retention key, but the string for record-all has not been displayed by this sheet so far, so its wording should be read in the picker. The service should also be confirmed to accept 10, since only 0 leaves through this button today. The comment on `addSerialRecording` mentions 5 alone for the generic message, so I extend it to cover 10.

Tests should pin down four situations. A lone record-all choice keeps the layout text and records with 0 without a picker. A lone 5 episode choice shows its label and records with 5. With all four choices the rows follow the offered order, each row passes its own number, and cancelling starts no recording. For a series stored with 10, the matching row is marked and the details text is still the one for 10, while a series that is not scheduled has no marked row and shows the none text.

@@ -3,7 +3,8 @@
  * out the action the user picks. onCreateView reads the show and its local recording flags. A
  * coroutine then resolves the channel, asks RecordingChoices for the allowed choices and hands
  * them to showChoices. showChoices either runs a lone immediate choice at once, or binds the show
- * details, reveals one button per choice and sets the initial focus. Each handler calls
+ * details, reveals the buttons and sets the initial focus. The serial retention choices share one
+ * button, which opens a picker when several of them are offered. Each handler calls
  * RecordingRepository, mirrors a success into ExtrasRepository, reports through Utils and
  * dismisses the sheet. availableChoices must be assigned before showChoices and adjustSheetHeight
  * read it.
@@ -73,10 +74,15 @@
     private var currentChannel: Channel? = null
     /**
      * Each pair holds a choice key, such as CHOICE_SINGLE_REC_RECORD, and a string resource id.
-     * The id is used as button text, or as the message shown for CHOICE_TOAST. Assigned only
-     * inside the onCreateView coroutine.
+     * The id is used as button text, as a row in the retention picker, or as the message shown for
+     * CHOICE_TOAST. Assigned only inside the onCreateView coroutine.
      */
     private lateinit var availableChoices: List<Pair<String, Int>>
+    /**
+     * The serial retention choices found in availableChoices, in the order offered. Assigned right
+     * after it.
+     */
+    private var retentionChoices: List<RetentionChoice> = emptyList()
     private var isSerie: Boolean = false
     private var isRecorded: Boolean = false
     /**
@@ -156,6 +162,7 @@
                 inSeries = isArchived,
                 isSpecial = isSerie
             )
+            retentionChoices = findRetentionChoices()
             showChoices()
         }
 
@@ -220,31 +227,23 @@
             singleTextView.visibility = View.GONE
             serieTextView.visibility = View.VISIBLE
         } else if (
-            listOf(
-                "CHOICE_SREC_CANCEL_ALL",
-                "CHOICE_SREC_DELETE_ALL",
-                "CHOICE_SREC_RETENTION_1",
-                "CHOICE_SREC_RETENTION_5",
-                "CHOICE_SREC_RETENTION_10",
-                "CHOICE_SREC_RETENTION_ALL",
-            ).any { it in availableChoices.map { pair -> pair.first } }) {
+            retentionChoices.isNotEmpty() ||
+            availableChoices.any { it.first == "CHOICE_SREC_CANCEL_ALL" || it.first == "CHOICE_SREC_DELETE_ALL" }
+        ) {
             singleTextView.visibility = View.VISIBLE
             serieTextView.visibility = View.VISIBLE
         }
 
 
-        // Each key reveals its button and wires its handler, with the text taken from the pair's
-        // resource id. CHOICE_SREC_RETENTION_ALL is the exception: its button keeps its layout
-        // text. Keys with no case here, like CHOICE_SREC_RETENTION_5, add no button.
+        // All retention choices share the record-all button.
+        if (retentionChoices.isNotEmpty()) {
+            bindRetentionButton()
+        }
+
+        // Each other key reveals its own button and wires its handler, with the text taken from the
+        // pair's resource id.
         for (choice in availableChoices) {
             when (choice.first) {
-                "CHOICE_SREC_RETENTION_ALL" -> {
-                    // Links right focus from the delete-all button to the record-all button, and
-                    // only when the latter is shown.
-                    serieDeleteButton.nextFocusRightId = R.id.recchoice_button_record_serialrec
-                    serieAllRecButton.visibility = View.VISIBLE
-                    serieAllRecButton.setOnClickListener(::onSerieRecordClick)
-                }
                 "CHOICE_SREC_CANCEL_ALL" -> {
                     serieCancelButton.visibility = View.VISIBLE
                     serieCancelButton.text = getString(choice.second)
@@ -385,12 +384,82 @@
     }
 
     /**
-     * Retention 0 is the record-all case, matching the CHOICE_SREC_RETENTION_ALL button and the
-     * retention-all toast.
+     * A lone retention choice is recorded at once. With several, the user picks one first.
      */
     private fun onSerieRecordClick(view: View) {
-        addSerialRecording(0)
-    }
+        val onlyChoice = retentionChoices.singleOrNull()
+        if (onlyChoice != null) {
+            addSerialRecording(onlyChoice.retention)
+        } else {
+            showRetentionDialog()
+        }
+    }
+
+    /**
+     * One way to record the series: how many episodes are kept, where 0 keeps all of them, and the
+     * string resource id that describes it.
+     */
+    private data class RetentionChoice(val retention: Int, val labelId: Int)
+
+    /**
+     * Translates the retention keys in availableChoices to their numbers and skips all other keys.
+     */
+    private fun findRetentionChoices(): List<RetentionChoice> =
+        availableChoices.mapNotNull { (key, labelId) ->
+            val retention = when (key) {
+                "CHOICE_SREC_RETENTION_ALL" -> 0
+                "CHOICE_SREC_RETENTION_1" -> 1
+                "CHOICE_SREC_RETENTION_5" -> 5
+                "CHOICE_SREC_RETENTION_10" -> 10
+                else -> null
+            }
+            retention?.let { RetentionChoice(it, labelId) }
+        }
+
+    /**
+     * Reveals the button shared by the retention choices. It keeps its layout text, except that a
+     * lone limited choice puts its own label on the button.
+     */
+    private fun bindRetentionButton() {
+        val onlyChoice = retentionChoices.singleOrNull()
+        if (onlyChoice != null && onlyChoice.retention != 0) {
+            serieAllRecButton.text = getString(onlyChoice.labelId)
+        }
+        // Links right focus from the delete-all button to the record-all button, and only when the
+        // latter is shown.
+        serieDeleteButton.nextFocusRightId = R.id.recchoice_button_record_serialrec
+        serieAllRecButton.visibility = View.VISIBLE
+        serieAllRecButton.setOnClickListener(::onSerieRecordClick)
+    }
+
+    /**
+     * Lists the retention choices and marks the stored one. No row is marked when nothing is stored
+     * or the stored value is not offered. Cancelling leaves the sheet open.
+     */
+    private fun showRetentionDialog() {
+        val labels = retentionChoices.map { getString(it.labelId) }.toTypedArray()
+        val stored = storedRetention()
+        val checkedItem = retentionChoices.indexOfFirst { it.retention == stored }
+        AlertDialog.Builder(requireContext())
+            .setTitle(serieAllRecButton.text)
+            .setSingleChoiceItems(labels, checkedItem, ::onRetentionPicked)
+            .setNeutralButton(this.resources.getString(R.string.cancel), ::onCancelSerieClick)
+            .show()
+    }
+
+    /**
+     * A single choice list stays open after a selection, so the alert is closed here.
+     */
+    private fun onRetentionPicked(di: DialogInterface, i: Int) {
+        di.dismiss()
+        addSerialRecording(retentionChoices[i].retention)
+    }
+
+    /**
+     * The retention in force for the series, or null without a serial recording or a stored entry.
+     */
+    private fun storedRetention(): Int? =
+        if (isSerialRecorded) extras?.serials?.get(currentShow.showSerieId!!) else null
 
 
     /**
@@ -488,7 +557,8 @@
     /**
      * A series show sends its showSerieId, any other show its own id. retention goes to the
      * repository and into the extras, and chooses the toast: 0 gives the record-all message, 1 the
-     * retention1 message, and 5 formats the generic retention message with 5.
+     * retention1 message, and the other limits, 5 and 10, format the generic retention message with
+     * their number.
      */
     private fun addSerialRecording(retention: Int) {
         lifecycleScope.launch {
@@ -563,19 +633,15 @@
         // shows retention_info_5. A missing entry or any other value shows the none text.
         if(isSerie) {
             endTimeTextView.visibility = View.INVISIBLE
-            if (isSerialRecorded) {
-                startTimeTextView.text = resources.getString(
-                    when (extras?.serials?.get(currentShow.showSerieId!!)) {
-                        0 -> R.string.recchoice_serial_retention_info_all
-                        1 -> R.string.recchoice_serial_retention_info_1
-                        5 -> R.string.recchoice_serial_retention_info_5
-                        10 -> R.string.recchoice_serial_retention_info_10
-                        else -> R.string.recchoice_serial_retention_info_none
-                    }
-                )
-            } else {
-                startTimeTextView.text = resources.getString(R.string.recchoice_serial_retention_info_none)
-            }
+            startTimeTextView.text = resources.getString(
+                when (storedRetention()) {
+                    0 -> R.string.recchoice_serial_retention_info_all
+                    1 -> R.string.recchoice_serial_retention_info_1
+                    5 -> R.string.recchoice_serial_retention_info_5
+                    10 -> R.string.recchoice_serial_retention_info_10
+                    else -> R.string.recchoice_serial_retention_info_none
+                }
+            )
         }
     }
 }
